A list entry whose config has no thumbnail drawable has no picture at all: it reports a static thumbnail, yet the source and the bitmap are both null. Entries with only a name, such as those a host app creates with literal text, are hard to tell apart in an icon list. Config types should be able to ask for a picture made from the entry's own name instead, with its initials on a coloured square that stays the same for the same entry. Types that do not ask for this, and entries that have a drawable, must behave exactly as today.

The gap is in how the thumbnail methods agree with each other. getThumbnailSource returns null when thumbnailResId is 0, getThumbnailBitmap turns that null source into a null bitmap, and hasStaticThumbnail still answers true. So an entry without a drawable claims that its plain drawable is the thumbnail while there is no drawable. Whoever draws the list is told there is nothing to render and has nothing to show either.

Such an entry nearly always has something usable, though: its name. The class comment describes a name that is either a string resource or literal text, so I can count on text that identifies the entry to the user. One or two initials on a coloured square is a familiar way to make a nameable thing recognisable at icon size, and it needs nothing beyond the platform's Canvas, Paint and Color.

The first decision is who gets it. Switching it on for every config without a drawable is tempting, but some types probably leave the drawable out on purpose, because they bring their own view holder or are shown as text. CropAspectConfig and OverlayConfig do create their own holders, for instance. Handing those a bitmap they never had could change how they look, so the base class answers false in usesNameThumbnail and a type overrides it to opt in.

I prefer an overridable method to a field with a setter. A flag on the instance would have to travel through the parcel, or an entry would lose its picture after being restored. Whether a kind of entry wants a tile is a property of the kind, just as hasStaticThumbnail is already a method that types override. With a method there is no new state, and the parcelled form needs no change.

The second decision is where the tile enters. There is already a split between plain drawables and thumbnails rendered by getThumbnailBitmap on a worker thread, and the tile belongs on the rendered side. So hasStaticThumbnail has to answer false exactly when a tile will be drawn, and getThumbnailBitmap has to produce it. The code that binds list entries probably asks the first method and then calls the second with THUMBNAIL_SIZE, so it should need no new path.

I do not want to wrap the tile in an ImageSource and return it from getThumbnailSource. The only factory this code uses there takes a drawable resource id, and I would be guessing at another one. It would also make a non-null source mean two different things. Keeping getThumbnailSource untouched means its null remains the clear signal that there is no real picture, and both other methods can test for it.

Testing the source rather than thumbnailResId also matters for subclasses. A type may override getThumbnailSource and supply a picture while its resource id is 0; checking the id directly would then paint initials over a perfectly good image. In hasStaticThumbnail the opt-in is evaluated first, so a type that has not asked for tiles creates no extra source and resolves no name; it gets the plain true it gets now.

Initials need some care. I walk the name by code point, so a letter outside the basic plane is not cut in half, and take the first letter or digit of each word separated by whitespace, up to two. Punctuation is passed over, so "(Old) Film" gives "OF". Upper-casing goes through Character.toUpperCase on the code point, which maps one character to one character and cannot lengthen the text.

Take an opted-in entry with id "bw", the name "Black & White" and no drawable. Under the present lines hasStaticThumbnail returns true and getThumbnailBitmap(128) returns null. Under the new ones the walk takes B, skips the ampersand because it is neither letter nor digit, and takes W. The entry is no longer static, and getThumbnailBitmap(128) returns a 128 by 128 bitmap reading "BW", with text starting at a size of 51.2.

The colour comes from the id where there is one, and from the name otherwise, since id is nullable. The id is the better key because it does not move when the device language changes, whereas a name from a string resource does. For "bw" the hash is 3157, which gives a hue of 277, a purple. I mask the sign bit before taking the remainder, since a string hash can be negative. Saturation and brightness are fixed and fairly low so that white text stays readable on any hue.

A name can also hold no letter or digit, for example "***", or be absent altogether. In both cases getInitials returns null, hasStaticThumbnail stays true and the bitmap stays null, which is the present outcome. An empty coloured square would tell the user nothing, and returning false without a bitmap would send a worker off for no result. A name like "16:9" is a single word and yields just "1"; that is a thin label, and a type full of such names should simply not opt in.

Fitting the text is the other drawing detail. Two wide letters such as "WW" can take up most of the square's width at the normal size, so I measure the string and scale it down when it passes three quarters of the edge, which is 96 for a 128 pixel tile. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Everything is derived from size, so another edge length gives the same picture in proportion.

Existing overrides keep their meaning. ImageFilter renders its own bitmap through getThumbnailBitmap, and MenuToolPanel overrides both hasStaticThumbnail and getThumbnailBitmap; those versions still win over the base ones. If one of them calls the base method, it gets the source's bitmap or null as before, since the opt-in is false. The helpers are private and the single new hook is protected, so the public surface stays as it is.

Tests should pin the unchanged side first: a config that does not opt in, without a drawable, reports static and gives a null bitmap. Then an opted-in config with a drawable stays static, one with only a name is not static and gives a bitmap of the requested size, and one named "***" behaves like the first. Two configs with the same id and different names should share a background pixel in the corner. The bitmap checks need a device or a graphics-capable test runtime.

@@ -1,6 +1,9 @@
 package ht.com.aov_analog.sdk.models.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,7 +19,8 @@
 
 /**
  * Base of every list entity of the config (tools, filters, stickers, fonts...): an id, a name
- * (string resource or literal text) and a thumbnail (drawable resource).
+ * (string resource or literal text) and a thumbnail (drawable resource or, for types that ask for
+ * it with {@link #usesNameThumbnail()}, a tile with the initials of the name).
  */
 public abstract class AbstractConfig implements DataSourceInterface<AbstractConfig.BindData> {
 
@@ -24,6 +28,21 @@
      * Edge length in px of thumbnails that are rendered (not static).
      */
     protected static final int THUMBNAIL_SIZE = 128;
+
+    /**
+     * Number of words of the name that give a letter to the name thumbnail.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size and widest text of the name thumbnail, relative to its edge length.
+     */
+    private static final float INITIALS_TEXT_SIZE = 0.4f;
+    private static final float INITIALS_MAX_WIDTH = 0.75f;
+    /**
+     * Background of the name thumbnail, dark enough for white text on every hue.
+     */
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
 
     @Nullable
     protected String id;
@@ -94,6 +113,34 @@
         return null;
     }
 
+    /**
+     * @return the upper case first letter or digit of the first words of the name, null when the
+     * name has none.
+     */
+    @Nullable
+    private String getInitials() {
+        final String text = getName();
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < text.length() && count < MAX_INITIALS) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count > 0 ? initials.toString() : null;
+    }
+
     @Deprecated
     public String getTitle() {
         return getName();
@@ -110,17 +157,57 @@
     }
 
     /**
-     * True when the thumbnail is the plain drawable; otherwise it is rendered by
-     * {@link #getThumbnailBitmap(int)} on a worker thread.
+     * Override to return true if entries without a thumbnail source should show a tile with the
+     * initials of their name instead of no picture.
+     */
+    protected boolean usesNameThumbnail() {
+        return false;
+    }
+
+    /**
+     * True when the thumbnail is the plain drawable, or when there is none to show; otherwise it is
+     * rendered by {@link #getThumbnailBitmap(int)} on a worker thread.
      */
     public boolean hasStaticThumbnail() {
-        return true;
+        return !(usesNameThumbnail() && getThumbnailSource() == null && getInitials() != null);
     }
 
     @Nullable
     public Bitmap getThumbnailBitmap(int size) {
         ImageSource source = getThumbnailSource();
-        return source != null ? source.getBitmap(size, size, false) : null;
+        if (source != null) {
+            return source.getBitmap(size, size, false);
+        }
+        String initials = usesNameThumbnail() ? getInitials() : null;
+        return initials != null ? renderNameThumbnail(initials, size) : null;
+    }
+
+    /**
+     * Draws the initials centered on a square whose color depends on the id, else on the name.
+     */
+    @NonNull
+    private Bitmap renderNameThumbnail(@NonNull String initials, int size) {
+        final int hash = String.valueOf(getId() != null ? getId() : getName()).hashCode();
+        final float hue = (hash & Integer.MAX_VALUE) % 360;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE);
+
+        final float maxWidth = size * INITIALS_MAX_WIDTH;
+        final float width = paint.measureText(initials);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
